Readers of the stored sync settings cannot cope with JSON text that no longer decodes. One malformed value ends the collection with an exception, so a screen watching the settings, or a single part of them, also misses any good value written later. Meanwhile the presence check still reports such an entry as stored. Let whoever sets up one of these readers choose to have unreadable text treated as if nothing were stored, with the object, raw text, presence and single-part readers all agreeing. Without that choice, every reader must behave exactly as it does today, and stored data must not be touched.

StoredObjectFlow picks a serializer from its kind and passes whatever text it finds under the key to JsonCodec.decode inside the map. Nothing there handles a decode that throws, so the exception leaves the map and ends collect. The only fallback, an empty CredentialsBody for kind 0 and null for the rest, is reached when the key is absent or the decode gives null. Text that is present but malformed never gets that far.

The other readers are affected in different ways. DerivedSettingFlow maps owner.pageFlow, which the client builds as a StoredObjectFlow of kind 1, so each part of the settings fails along with the whole body. StoredEntryFlow only asks whether the key is contained, so it answers true for text that nobody can use. StoredSettingFlow hands out the raw text. A caller combining these sees an entry that exists and an object that cannot be read.

I want this as a choice at construction, not as new default behaviour. Some callers may rely on the failure to notice broken data, and silently showing empty credentials is a visible change that should be asked for. A trailing constructor parameter, skipUnreadable, defaulting to false does that. The client builds these flows with positional arguments, so its existing calls keep compiling and keep the strict path. The client itself has to pass true wherever it wants the tolerant reading; that is a separate decision.

The obvious alternative is a catch operator on the resulting flow, but that is the wrong tool here. Once the upstream has thrown, catch can emit a substitute and then the flow completes, so a later valid write is still lost. The handling has to sit around the decode of each single value, leaving the preferences flow running. For that I move the serializer choice and the decode into one private function, decodeStored, which the object, text and presence readers share. If each class had its own idea of what is readable, they could disagree, which is the very thing to avoid.

decodeStored catches IllegalArgumentException and returns null when asked to skip, and otherwise rethrows the same exception. The kotlinx.serialization exception for bad input is a subclass of that, and JsonCodec probably lets it through unwrapped; this still has to be checked. I do not catch Exception, because a programming error elsewhere should not pass for an empty store. Coroutine cancellation is an IllegalStateException, so it is not swallowed either.

Take the text {"sync stored under the settings key. Today a StoredObjectFlow of kind 1 throws on it, assuming the codec rejects truncated JSON, a StoredEntryFlow of kind 1 emits true, and a StoredSettingFlow of kind 1 emits the broken text. With skipUnreadable set they give null, false and the empty string. If a valid body is written next, the tolerant object flow emits the decoded SettingsBody and the presence flow moves to true, whereas the strict object flow has already ended. For kind 0 the same broken text gives CredentialsBody(), because the null from the decode falls into the existing fallback.

DerivedSettingFlow needs a little care. Its source is the owner's pageFlow, which may be strict, so in the tolerant case it reads its own StoredObjectFlow of kind 1 from the data it already holds. The source must be chosen when collection starts and not in the constructor: the client creates its kind 1 DerivedSettingFlow before pageFlow is assigned, so an eager read could pick up an uninitialised field. A property getter solves that. A null body already produces a null part, so the when over the parts stays as it is.

In StoredEntryFlow I keep the contains call for the default path and decode only when the option is on. That leaves the default answer untouched and spares it the cost of parsing. With the option on, the text and presence readers do parse on every preferences emission, which is acceptable for small settings objects. Nothing here writes, so broken text stays in the store until something overwrites it.

A test should feed a flow of preferences holding malformed text followed by valid text. It should pin that the default object reader throws, that the tolerant one emits the fallback and then the object, and that the tolerant presence reader emits false and then true. Kind 0 deserves its own case for the empty credentials. One more should collect a tolerant DerivedSettingFlow whose owner has a strict pageFlow, expecting null and then the part.

@@ -27,6 +27,22 @@
     const val DEFAULT = ""
 }
 
+// The settings object of one kind (as in SyncKeys.of) read from its JSON text.
+// Text that does not decode gives null with skipUnreadable, and the decoder's exception without it.
+private fun decodeStored(kind: Int, text: String, skipUnreadable: Boolean): Any? {
+    val serializer = when (kind) {
+        0 -> CredentialsBody.serializer()
+        1 -> SettingsBody.serializer()
+        2 -> SettingsUpdate.serializer()
+        else -> SignUpRequest.serializer()
+    }
+    return try {
+        JsonCodec.decode(serializer, text)
+    } catch (e: IllegalArgumentException) {
+        if (skipUnreadable) null else throw e
+    }
+}
+
 // Kind 16: the source flow without repeated values.
 class FlowTransform(@JvmField val source: Flow<Any?>, @JvmField val kind: Byte) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) = source.distinctUntilChanged().collect(collector)
@@ -34,35 +50,41 @@
 
 // A settings object decoded from its JSON (SyncKeys.of(kind)): kind 0 the credentials (empty ones while none are stored),
 // 1 the settings body, 2 the last settings update, 3 the sign-up request (null while none is stored).
-class StoredObjectFlow(@JvmField val data: Flow<Preferences>, @JvmField val owner: Any?, @JvmField val kind: Byte) : Flow<Any?> {
+// With skipUnreadable, text that does not decode counts as none stored; otherwise it fails the collection.
+class StoredObjectFlow(@JvmField val data: Flow<Preferences>, @JvmField val owner: Any?, @JvmField val kind: Byte, @JvmField val skipUnreadable: Boolean = false) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        val serializer = when (kind.toInt()) {
-            0 -> CredentialsBody.serializer()
-            1 -> SettingsBody.serializer()
-            2 -> SettingsUpdate.serializer()
-            else -> SignUpRequest.serializer()
-        }
         data.map { prefs ->
-            prefs[SyncKeys.of(kind.toInt())]?.let { JsonCodec.decode(serializer, it) } ?: if (kind.toInt() == 0) CredentialsBody() else null
+            prefs[SyncKeys.of(kind.toInt())]?.let { decodeStored(kind.toInt(), it, skipUnreadable) } ?: if (kind.toInt() == 0) CredentialsBody() else null
         }.collect(collector)
     }
 }
 
 // The JSON text of one stored settings object (SyncKeys.of(kind)), "" while none is stored.
-class StoredSettingFlow(@JvmField val data: Flow<Preferences>, @JvmField val kind: Byte) : Flow<Any?> {
+// With skipUnreadable, "" also for text that does not decode.
+class StoredSettingFlow(@JvmField val data: Flow<Preferences>, @JvmField val kind: Byte, @JvmField val skipUnreadable: Boolean = false) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) =
-        data.map { it[SyncKeys.of(kind.toInt())].orEmpty() }.distinctUntilChanged().collect(collector)
+        data.map { prefs ->
+            prefs[SyncKeys.of(kind.toInt())]?.takeIf { !skipUnreadable || decodeStored(kind.toInt(), it, true) != null }.orEmpty()
+        }.distinctUntilChanged().collect(collector)
 }
 
-// Whether a settings object is stored under SyncKeys.of(kind).
-class StoredEntryFlow(@JvmField val data: Flow<Preferences>, @JvmField val kind: Byte) : Flow<Any?> {
+// Whether a settings object is stored under SyncKeys.of(kind); with skipUnreadable, only one that decodes counts.
+class StoredEntryFlow(@JvmField val data: Flow<Preferences>, @JvmField val kind: Byte, @JvmField val skipUnreadable: Boolean = false) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) =
-        data.map { it.contains(SyncKeys.of(kind.toInt())) }.distinctUntilChanged().collect(collector)
+        data.map { prefs ->
+            val key = SyncKeys.of(kind.toInt())
+            if (skipUnreadable) prefs[key]?.let { decodeStored(kind.toInt(), it, true) } != null else prefs.contains(key)
+        }.distinctUntilChanged().collect(collector)
 }
 
 // One part of the stored settings body (the owner's pageFlow): kind 0 sync on/off, 1 progress, 2 status, 3 settings.
-class DerivedSettingFlow(@JvmField val data: Flow<Preferences>, @JvmField val owner: AudiobookSyncClient, @JvmField val kind: Byte) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) = owner.pageFlow.map { body ->
+// With skipUnreadable, the body is read from data instead, and one that does not decode counts as none stored.
+class DerivedSettingFlow(@JvmField val data: Flow<Preferences>, @JvmField val owner: AudiobookSyncClient, @JvmField val kind: Byte, @JvmField val skipUnreadable: Boolean = false) : Flow<Any?> {
+    // Looked up on collection: the owner may create this flow before its pageFlow.
+    private val bodies: Flow<Any?>
+        get() = if (skipUnreadable) StoredObjectFlow(data, owner, 1.toByte(), true) else owner.pageFlow
+
+    override suspend fun collect(collector: FlowCollector<Any?>) = bodies.map { body ->
         (body as SettingsBody?)?.let {
             when (kind.toInt()) {
                 0 -> it.syncEnabled
